The group member list does more work than it needs to while the user scrolls. Every time a row is bound it builds a fresh background drawable for the role label and looks up the logged-in user more than once. The letter indexer answers each scroll lookup with a search through a sparse map, and collecting the checked members scans the whole list. Large groups should scroll and bind smoothly. Sections, headers, labels, checkbox rules and the selected-member results must stay exactly as they are today.

The adapter's hot paths are the ones the list hits on every frame or every bind: `convert`, which runs for each row that scrolls into view, and the two `SectionIndexer` lookups, `getSectionForPosition` and `getPositionForSection`, which a fast scroller or side letter bar calls repeatedly while the user drags. `getSections` and `getSelectedItems` run less often, but both are linear passes over the member list, and their bodies do more than they need to.

In `convert`, the role label gets its background through `tvIdentity.setBackground(ContextCompat.getDrawable(mContext, ...))`. `ContextCompat.getDrawable` resolves the resource and hands back a new drawable every time, so each bind of a recycled row loads a fresh background even when the row keeps the same role. The age badge a few lines earlier already uses `setBackgroundResource`. That call goes to the same final background as `setBackground`, but the platform `View.setBackgroundResource` returns early when the requested id equals the one the view already holds. With that call, a recycled row whose role does not change skips the resource load entirely. Once none of the three role branches calls `ContextCompat` any more, its import goes too.

The sofa block compares `currentUserId == UserCache.getInstance().getUserId()`. For rows where that holds, it later calls `UserCache.getInstance().getUserId()` again to hide the controls on the viewer's own row. It also calls `helper.getAdapterPosition()` a second time for `isSelected`, although the same value already sits in the local `position` at the top of `convert`. I read the logged-in id once into a `long` local and use `position` for the selection lookup. Both comparisons in the original are already numeric comparisons against `long`-typed operands, so a `long` local keeps their meaning. The visible results are the same for every combination of owner, sofa member, edit mode and self row. Only the number of calls changes.

The indexer holds two `SparseIntArray` fields. `SparseIntArray.get` is a binary search over its keys. Yet `positionSections` is keyed by every position from 0 to count minus one, and `sectionPositions` by every section from 0 up. Both key sets are dense and start at zero, which is exactly the case where a plain `int[]` indexed directly answers in constant time without the search. Because `getSectionForPosition` runs on every scroll step, that lookup is the one worth making flat. I change both fields to `int[]` and drop the `SparseIntArray` import. The fields are private, so no caller depends on their type.

The only behaviour of the sparse maps I have to carry over is what they return for a missing key. `SparseIntArray.get` returns 0 for any key it does not hold: negative indices, sections past the last one, and positions past the last item. An array would throw instead. So both lookups now check the bounds and return 0 when the index falls outside, which keeps the existing comments true: a section with no entry reads as the first position, and a position with no entry reads as section 0. Before `getSections` has run, the arrays are null and the lookups fail just as the null maps did, so the "both are null until it runs" note on the fields still holds. I extend that comment to say what each array holds.

`getSections` itself calls `sectionLetters.get(section)` up to twice for every item and computes `sectionLetters.size() - 1` each time, only to recover the letter of the last section it opened. I keep that letter in a local, `lastLetter`, starting from the search entry "搜". The section index becomes a counter that advances only when a new section opens. The condition stays identical: a new section begins when the last section letter is non-null and differs from this item's `getLetter()`. The section starts go into an array sized `count + 1`, because at most one section per item plus the search entry can exist. It is then trimmed with `Arrays.copyOf` to the number of sections actually opened, so that `sectionPositions.length` gives the exact bound the lookup needs. That is why `java.util.Arrays` gets imported. The per-position sections go straight into an `int[count]`.

Take letters A, A, B. Today the loop adds "搜" with section 0 at position 0, then sees A at item 0, which differs from "搜", and opens section 1 at 0. A at item 1 matches and stays in section 1. B at item 2 opens section 2 at 2. The maps end as sections {0:0, 1:0, 2:2} and positions {0:1, 1:1, 2:2}, and the returned array is 搜, A, B. With the new lines, `lastLetter` walks "搜", A, A, B. The start array holds 0, 0, 2 once trimmed to three entries, and the position array holds 1, 1, 2. The returned letters are the same. `getSectionForPosition(5)` gives 0 in both versions, and so does `getPositionForSection(7)`.

Null letters need care. In the original, once a null letter has been appended as a section, `sectionLetters.get(section) != null` is false for every later item, so they all stay in that section. Because `lastLetter` is only reassigned when a section opens, it becomes null at that moment and stays null, so later items stay put in exactly the same way. The case where the first item's letter is itself "搜" also behaves the same: it matches the starting letter and stays in section 0.

An empty list is the other edge. Today the maps end as {0:0} for both, and the result is just "搜". With the new lines, the start array has one slot holding 0 and is trimmed to length one, and the position array has length zero. So `getPositionForSection(0)` returns 0, and `getSectionForPosition(0)` fails the bounds check and returns 0. Those are the same answers the sparse maps gave.

The original also wrote `positionSections.put(0, 0)` before the loop. With at least one item the loop overwrote that entry, and with none the missing-key default supplies the same 0, so the separate write has no counterpart. If `getItemCount` ever counts rows that `getItem` cannot return, both versions dereference null at the same spot. I leave that alone because it is not part of this change.

`getSelectedItems` asks `isSelected(i)` for every index of `mData`. That is a binary search in `checkedPositions` per member, even when only two or three rows are checked. Instead I walk the entries of `checkedPositions` directly. `SparseBooleanArray` keeps its keys in ascending order, so members still come back in list order. An entry counts only when its value is true and its key lies within `0` and `mData.size()`. That matches the old loop, which never looked past the end of the list and treated explicit false entries as unselected. The delete flow in the activity sets false for unchecked rows, so the value check matters. The comment about positions matching data indices stays true.

I keep `setNewData`, `clearSelection`, `setSelected`, `setEditMode` and `matches` as they are. None of them sits on a per-frame path, and their semantics are what the activity relies on.

I also adjust the class comment, which speaks of "two position maps", to call them lookup tables, since they are no longer maps. The requirement it states, that `getSections` must run before the other two indexer methods, still holds.

A test should check `getSections` over letter sequences such as A, A, B. It should also cover a sequence with a null in the middle, an empty list, and one whose first letter is "搜". For each, it should compare the returned letters and every `getSectionForPosition` and `getPositionForSection` value, including out-of-range and negative arguments, against the results of the old sparse-map version. For `getSelectedItems`, it should pin down ordering, explicit false entries, and entries beyond the current list size.

@@ -3,14 +3,13 @@
  * set through setCurrentUserId equals the logged-in user's id, each row also shows either a sofa
  * checkbox or a multi-select checkbox, depending on edit mode. Selection is kept per adapter
  * position and is dropped when new data arrives. As a SectionIndexer, getSections builds the
- * letter sections and the two position maps that the other two indexer methods read, so it must be
+ * letter sections and the two position lookup tables that the other two indexer methods read, so it must be
  * called first.
  */
 package com.soltefen.easeim.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,13 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltefen.easeim.R;
 import com.soltefen.easeim.mvp.model.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.BaseFilterAdapter;
@@ -44,9 +43,11 @@
 	private long currentUserId = 0;
 
 	/**
-	 * Filled only by getSections; both are null until it runs.
-	 */
-	private SparseIntArray positionSections, sectionPositions;
+	 * Filled only by getSections; both are null until it runs. positionSections holds the section of
+	 * each adapter position and sectionPositions the first position of each section, indexed
+	 * directly so the indexer lookups made while scrolling need no search.
+	 */
+	private int[] positionSections, sectionPositions;
 	List<String> sectionLetters;
 	/**
 	 * 用于存放选中项的位置
@@ -92,22 +93,26 @@
 		tvAge.setText(String.valueOf(item.getAge()));
 
 		// 角色显示
+		// setBackgroundResource skips the reload when the row already shows the same resource, so
+		// rebinding a recycled row whose role is unchanged loads no new drawable.
 		TextView tvIdentity = helper.getView(R.id.tv_identity);
 		if (item.getIsGroupOwner() == 1) {
 			tvIdentity.setText("群主");
-			tvIdentity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_group_owner_bg));
+			tvIdentity.setBackgroundResource(R.drawable.im_group_owner_bg);
 		} else {
 			if (item.getIsSofaMember() == 1) {
 				tvIdentity.setText("沙发成员");
-				tvIdentity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_group_sofa_member_bg));
+				tvIdentity.setBackgroundResource(R.drawable.im_group_sofa_member_bg);
 			} else {
 				tvIdentity.setText("群成员");
-				tvIdentity.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_group_member_bg));
+				tvIdentity.setBackgroundResource(R.drawable.im_group_member_bg);
 			}
 		}
 
 		// 沙发Checkbox设置
-		if (currentUserId == UserCache.getInstance().getUserId()) {
+		// The logged-in id is read once per row instead of once for each comparison.
+		long loginUserId = UserCache.getInstance().getUserId();
+		if (currentUserId == loginUserId) {
 			CheckBox cbSofaStatus = helper.getView(R.id.cb_sofa_status);
 			cbSofaStatus.setVisibility(editMode?View.GONE:View.VISIBLE);
 			helper.addOnClickListener(R.id.cb_sofa_status);
@@ -121,9 +126,9 @@
 			// 多选按钮设置
 			CheckBox cbSelect = helper.getView(R.id.cb_select);
 			cbSelect.setVisibility(editMode ? View.VISIBLE: View.GONE);
-			cbSelect.setChecked(isSelected(helper.getAdapterPosition()));
+			cbSelect.setChecked(isSelected(position));
 			// The viewer's own row gets neither checkbox.
-			if (item.getId() == UserCache.getInstance().getUserId()) {
+			if (item.getId() == loginUserId) {
 				cbSofaStatus.setVisibility(View.GONE);
 				cbSelect.setVisibility(View.GONE);
 			}
@@ -143,10 +148,13 @@
 	public ArrayList<GroupMember> getSelectedItems() {
 		ArrayList<GroupMember> userList = new ArrayList<>();
 		// Indices are read as positions, so the result matches the screen only while adapter
-		// positions equal data indices.
-		for (int i = 0; i < mData.size(); i++) {
-			if (isSelected(i)) {
-				userList.add(mData.get(i));
+		// positions equal data indices. Only the stored entries are walked; their keys come back in
+		// ascending order, so the result keeps list order, and positions past the list are skipped.
+		int size = mData.size();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position >= 0 && position < size) {
+				userList.add(mData.get(position));
 			}
 		}
 		return userList;
@@ -198,39 +206,49 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A section with no entry reads as 0, which is the first position.
-		return sectionPositions.get(section);
+		if (section < 0 || section >= sectionPositions.length) {
+			return 0;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// A position with no entry reads as section 0, the search entry.
-		return positionSections.get(position);
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		sectionPositions = new SparseIntArray();
-		positionSections = new SparseIntArray();
 		int count = getItemCount();
+		// At most one section per item plus the search entry.
+		int[] starts = new int[count + 1];
+		int[] sections = new int[count];
 		// 第一个是搜索
 		sectionLetters = new ArrayList<>();
 		sectionLetters.add("搜");
-		sectionPositions.put(0, 0);
-		positionSections.put(0, 0);
+		starts[0] = 0;
+		String lastLetter = "搜";
+		int section = 0;
 		// Entry 0 is the search symbol at position 0, and a new section starts at each item whose
 		// letter differs from the last section letter. E.g. letters A,A,B give sections 搜,A,B
 		// starting at 0,0,2, and items 0,1,2 map to sections 1,1,2. Once a null letter is added,
 		// every later item stays in that section.
 		for (int i = 0; i < count; i++) {
 			String letter = getItem(i).getLetter();
-			int section = sectionLetters.size() - 1;
-			if (sectionLetters.get(section) != null && !sectionLetters.get(section).equals(letter)) {
+			if (lastLetter != null && !lastLetter.equals(letter)) {
 				sectionLetters.add(letter);
 				section++;
-				sectionPositions.put(section, i);
-			}
-			positionSections.put(i, section);
-		}
+				starts[section] = i;
+				lastLetter = letter;
+			}
+			sections[i] = section;
+		}
+		sectionPositions = Arrays.copyOf(starts, section + 1);
+		positionSections = sections;
 		return sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
